When deliveries arrive, or when a player joins with deliveries waiting, the chat announcement counts every pending delivery as something to collect. It says this even when some of those items do not exist on this server and the claim would be refused with "Este item nao existe neste servidor". Players are invited to claim things they cannot get. They only find out one failed claim at a time.

The announcements should say how many of the announced deliveries cannot be claimed here and list which items they are. The normal wording should stay the same when every item can be built.

The cache already knows which deliveries cannot be built here. `Delivery.stack` returns an empty stack for an item id this server does not know. `claim` uses exactly that test on the cached entry to refuse before calling the site. The announcements in `refresh` ignore it. On join, when `now` is not empty, the player reads "Voce tem N entrega(s) esperando na mochila. Abra o celular para resgatar." N is `now.size()`, whatever the deliveries contain. On a periodic refresh, `fresh` counts ids in `now` that are absent from `before`, again with no regard to whether the items can be built. The mismatch is between what the chat promises and what `claim` will accept.

I want the announcement to keep its current sentence and add one more. That sentence gives how many of the announced deliveries are unclaimable and lists their item ids. It should only appear when there is at least one such delivery, so nothing changes for the common case. The scope follows each branch. On join it covers all of `now`, since that is what the sentence talks about. On arrival it covers only the fresh deliveries, since older unclaimable ones were already mentioned when they arrived or at join.

To make that possible, `fresh` has to stop being a bare count. I will compute it as the list of `Delivery` values from `now` whose id is not in `before`. It is still empty on the first fetch, when `before` is null. The "new" message uses `fresh.size()`, which equals the old count. I will correct the inline example so that before {a, b} and now {b, c} gives [c] rather than 1.

The test "is the stack empty" now has two users. So I will give `Delivery` a small `buildable` method wrapping `!stack(player).isEmpty()`. `claim` will call it instead of repeating the expression. This keeps the refusal in `claim` and the warning in chat on the same definition, so they cannot drift apart. The record's doc comment gets a clause saying so. Claim behaviour is otherwise identical: the same message, the same early return, the same site call.

The suffix is built by a private static helper next to `tell`. It takes the player and a collection of deliveries. It filters those that are not buildable and returns an empty string when there are none. Otherwise it returns " K delas nao pode(m) ser resgatada(s) neste servidor: ids." The ids go into a `TreeSet`, so a repeated item is named once and the order is stable and alphabetical. K counts deliveries, not distinct ids. That matches the leading count, which also counts deliveries. The text stays unaccented, like the existing messages. This needs `Collection`, `Set` and `TreeSet` imported from java.util.

I considered tagging unbuildable deliveries in the JSON sent to the client by `open` instead. That would change what the client receives, and the client-side format is not something to alter from here. I also considered announcing only buildable deliveries. That would hide deliveries the player may want to claim on another server, which is worse than naming them.

Cost: `stack` rebuilds an item from its serialized data. The helper only runs inside the two branches that already send a message, so quiet refreshes do no extra work. A join with an empty mailbox and a refresh with nothing new also skip it. A failed reply or a disconnected player still returns before any of this.

For example, take an earlier cache {a, b} and a refresh listing {b, c}, where c carries the id foo:bar unknown here. Today the player sees "[Trupe] Chegou 1 entrega(s) nova(s) na sua mochila." Afterwards the same line is followed by " 1 delas nao pode(m) ser resgatada(s) neste servidor: foo:bar.". Or take a join with three pending deliveries, two of them for foo:bar and one buildable. The join sentence gains " 2 delas nao pode(m) ser resgatada(s) neste servidor: foo:bar.". If all three are buildable, the text is exactly what it is today. A test should pin down four things: the unchanged text when everything is buildable, the per-delivery count with deduplicated and sorted ids, the arrival case only looking at new deliveries, and claim still refusing a cached unbuildable delivery with the existing message.

@@ -20,9 +20,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -41,11 +44,16 @@
 
     /**
      * One delivery as parsed from the site JSON. stack rebuilds the item from its serialized data,
-     * and an empty stack is taken to mean the item id is unknown on this server.
+     * and an empty stack is taken to mean the item id is unknown on this server. buildable answers
+     * that question for both the claim refusal and the arrival announcements.
      */
     private record Delivery(String id, String itemId, int amount, String itemData) {
         ItemStack stack(ServerPlayer player) {
             return ItemStackSerialization.fromItemData(itemData, itemId, amount, player.registryAccess());
+        }
+
+        boolean buildable(ServerPlayer player) {
+            return !stack(player).isEmpty();
         }
     }
 
@@ -104,13 +112,17 @@
             Map<String, Delivery> before = pending.get(player.getUUID());
             Map<String, Delivery> now = store(player, reply.body());
             // With no earlier entry (the first fetch) nothing counts as new. Otherwise new means
-            // ids absent before, e.g. before {a, b} and now {b, c} gives 1.
-            long fresh = before == null ? 0 : now.keySet().stream().filter(id -> !before.containsKey(id)).count();
+            // ids absent before, e.g. before {a, b} and now {b, c} gives [c].
+            List<Delivery> fresh = before == null ? List.of()
+                    : now.values().stream().filter(delivery -> !before.containsKey(delivery.id())).toList();
             // On join the whole pending count is announced instead, even when none of it is new.
+            // Either way, deliveries this server cannot build are named so they are not claimed.
             if (joined && !now.isEmpty()) {
-                tell(player, "Voce tem " + now.size() + " entrega(s) esperando na mochila. Abra o celular para resgatar.");
-            } else if (fresh > 0) {
-                tell(player, "Chegou " + fresh + " entrega(s) nova(s) na sua mochila.");
+                tell(player, "Voce tem " + now.size() + " entrega(s) esperando na mochila. Abra o celular para resgatar."
+                        + unclaimableNote(player, now.values()));
+            } else if (!fresh.isEmpty()) {
+                tell(player, "Chegou " + fresh.size() + " entrega(s) nova(s) na sua mochila."
+                        + unclaimableNote(player, fresh));
             }
         });
     }
@@ -130,6 +142,24 @@
 
     private static void tell(ServerPlayer player, String message) {
         player.sendSystemMessage(Component.literal("[Trupe] " + message));
+    }
+
+    /**
+     * Names the item ids among the given deliveries that this server cannot build, so an
+     * announcement does not invite the player to claim what claim would refuse. Empty when all of
+     * them can be built; the count is of deliveries, the ids are listed once each, alphabetically.
+     */
+    private static String unclaimableNote(ServerPlayer player, Collection<Delivery> deliveries) {
+        List<Delivery> unknown = deliveries.stream().filter(delivery -> !delivery.buildable(player)).toList();
+        if (unknown.isEmpty()) {
+            return "";
+        }
+        Set<String> itemIds = new TreeSet<>();
+        for (Delivery delivery : unknown) {
+            itemIds.add(delivery.itemId());
+        }
+        return " " + unknown.size() + " delas nao pode(m) ser resgatada(s) neste servidor: "
+                + String.join(", ", itemIds) + ".";
     }
 
     /**
@@ -162,7 +192,7 @@
                 : service.pending.getOrDefault(player.getUUID(), Map.of()).get(payload.deliveryId());
         // Refused before the site call so the site never marks as claimed a delivery whose item
         // cannot be given here.
-        if (known != null && known.stack(player).isEmpty()) {
+        if (known != null && !known.buildable(player)) {
             result(player, false, "Este item nao existe neste servidor: " + known.itemId(), "");
             return;
         }
